The wizard tests only pin down the schedule the wizard proposes and a handful of user-entered cycle starts. Several refusals that matter in the field go unchecked:
- a second cycle that starts while the first is still mowing;
- a first cycle that ends exactly when the second begins, leaving no recharge;
- a single daily cycle that runs past midnight;
- on the DIY model, a second cycle moved far beyond or right onto the first.

The tests also never show that the number of working days counts and not which days they are, or that returning to a single area drops the secondary areas. These cases should be covered so that a change to the schedule rules cannot break them unnoticed.

The test class drives the wizard view model through its steps and checks the schedule it produces. The schedule is described by getCycleTimeCount, getDuration, and the startTime1/startTime2 pair that the starts helper reads. Each model has its own wizard table, and the subclass picks it with WizardTables.getTable, so the numbers come from the real tables. The robot-facing methods are stubbed out. This makes it cheap to add cases: anything reachable through next, the area methods, setWorkingDays and updateCycleStart can be pinned without a robot.

The AM2000 test already covers the proposed starts of 9:00 and 14:00 for two 120-minute cycles. It then covers three refusals and one acceptance of user starts.
- Moving the second cycle to 13:00 is refused. The first ends at 11:00, so that leaves a two-hour gap.
- The pair 10:00 and 20:00 is accepted.
- Moving the second cycle to 23:00 is refused, because it would end past midnight.
- Moving the first cycle to 17:00 is refused, because it would end at 19:00, an hour before the second.

The default gap is three hours and a two-hour gap is refused. So the rule is probably "the second start must come at least one duration plus a model-specific recharge after the first start, and every cycle must end by midnight". The DIY defaults point the same way: with 60-minute cycles, 9:00 and 12:00 leave a two-hour gap.

Some checks are missing. Every refused case in the AM2000 test other than the 23:00 one has a gap that is positive but short. None places the second start inside the first cycle, which is the plainest overlap. None has a first cycle ending exactly on the second start. That boundary is where an off-by-one in a "less than" versus "less or equal" comparison would hide. Within this file, the DIY model's two-cycle starts are never checked against user input at all. Its one-cycle case is checked only with a start that is accepted, 22:00, and never with one that must be refused for running past midnight.

For the exact boundary I pick starts whose outcome does not depend on knowing the recharge length.
- From the AM2000 state of 10:00 and 20:00, moving the first start to 18:00 makes it end at 20:00, exactly when the second begins. The gap is zero, so any recharge rule has to refuse it, and the starts must stay 10:00 and 20:00.
- On the DIY one-cycle schedule, a start at 23:30 would end at 00:30. It must be refused and leave 22:00 in place.

I avoid 23:00 with a 60-minute cycle. It ends exactly at midnight, and the existing comment "only has to end before midnight" leaves that case ambiguous.

I also want separate tests that start from a clean, known state rather than appending more moves to the already long AM2000 test. That calls for two helpers.
- The first drives the DIY M7 wizard to TIME_SETUP with the largest garden and every day worked. It copies the existing test's sequence, leaving out the refused 0b0111111 days: next, setLanguage(3), next, setMultiArea, next, twenty increaseArea(0), forty incAreaMeters(1), next, working days 0b1111111 with validateWorkingDays asserted, next. I do not know whether next refuses to advance without the wire distance or the validation, so the helper mirrors the known-good path. It asserts TIME_SETUP before returning.
- The second builds the DIY M3 wizard at 150 m2 with a single area. It uses twenty decreaseArea(0) to reach the floor of 50 and then two increaseArea(0), as the existing test does. It asserts 150 so that a change in the area steps fails loudly in the helper and not as a confusing schedule mismatch later.

The new AM2000 test starts from 9:00 and 14:00.
- Moving the second cycle to 10:00 puts it inside the first cycle, which runs 9:00 to 11:00. It is refused.
- Moving the first cycle to 12:00 makes it end at 14:00, right on the second. It is refused.
- Moving the second to 16:00 leaves five hours after an 11:00 end, more than the three-hour default gap. It is accepted, giving 9:00 and 16:00.
- With that room, a first start at 10:00 ends at 12:00, four hours before 16:00. It is accepted, giving 10:00 and 16:00.
- A second start at 22:30 would end at 00:30. It is refused.

I keep every accepted start at or after 9:00, the earliest start the existing tests use. I do not know whether the table has an earliest allowed hour, and moving earlier could fail for a reason unrelated to the point of the test.

The new DIY test sets four working days and confirms the known two cycles at 9:00 and 12:00.
- Moving the second cycle to 9:30 falls inside the first, which runs 9:00 to 10:00. It is refused.
- Moving it to 18:00 is accepted, since 10:00 to 18:00 is far beyond any recharge the defaults suggest.
- Moving the first to 17:30 would run until 18:30, past the second start. It is refused.
- Moving the second to 23:30 would end at 00:30. It is refused.

All the refusals here are overlaps or midnight crossings, not short gaps. I do not know the DIY recharge length exactly, and these cases hold whatever it is.

For the working days, the existing comments say that 150 m2 "needs four days" and that the largest AM2000 garden "needs every day". Both checks use contiguous low bits, so a count-based rule and a rule tied to particular weekdays would both pass them. Inside the existing DIY test, after the 0b0001111 checks, I set 0b1010101. That is four scattered days, so it should validate and still give two 60-minute cycles. Then I set 0b1110000, three days at the other end of the week, which must not validate. The test then goes on to 0b1111111 exactly as before. The starts are recomputed whenever the days change, as the drop from two cycles to one already shows, so the following assertions are unaffected.

The last gap is the garden type. The tests only ever go from single to multi area, and the existing comment links the second secondary area to growing the garden. So I grow the DIY M7 garden with twenty increaseArea(0) calls under setMultiArea and assert two areas. Then I call setSingleArea and assert that getAreaCount is back to one. I deliberately do not assert the total area after switching back. Whether the secondary areas' share is folded into the main area or dropped is not settled by anything the tests show today.

All the new checks use only calls the file already makes: the area and day setters, updateCycleStart, the starts helper, and the WizardStatus constants. No import changes are needed. No existing assertion is removed or loosened. Two of the existing tests only gain lines, and the helpers are private to the class. I also extend the class comment to say that refused starts are checked and leave the previous pair in place. That is the contract every new refusal relies on, and the current comment only speaks of the schedule the wizard writes.

@@ -22,7 +22,9 @@
  * The setup wizard's choices as its steps make them (garden, working days, cycle starts), on the
  * model's mowing-time table, up to the schedule the wizard writes: cycles of getDuration() minutes
  * starting at startTime1 and startTime2. The robot side (reading and writing the config) is left
- * out: the wizard view model's own work is what is checked.
+ * out: the wizard view model's own work is what is checked. A cycle start the wizard refuses
+ * (overlapping cycles, no room for the recharge, a cycle running past midnight) leaves the
+ * previous starts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,35 @@
         return new int[]{w.startTime1.getValue(), w.startTime2.getValue()};
     }
 
+    /** The AM2000 wizard of a DIY M7 at the time step, garden at its largest, every day worked. */
+    private static Wizard am2000AtTimeSetup() {
+        Wizard w = new Wizard(ProgramID.DIY_M7_V1);
+        w.next();
+        w.setLanguage(3);
+        w.next();
+        w.setMultiArea();
+        w.next();
+        for (int i = 0; i < 20; i++) w.increaseArea(0);
+        for (int i = 0; i < 40; i++) w.incAreaMeters(1);
+        w.next();
+        w.setWorkingDays(0b1111111);
+        assertTrue(w.validateWorkingDays());
+        w.next();
+        assertEquals(WizardViewModel.WizardStatus.TIME_SETUP, (int) w.getWizardStatus().getValue());
+        return w;
+    }
+
+    /** The DIY M3 wizard past the garden type, with a single area of 150 m2. */
+    private static Wizard diyGardenOf150() {
+        Wizard w = new Wizard(ProgramID.DIY_M3_V1);
+        w.next();
+        w.setSingleArea();
+        for (int i = 0; i < 20; i++) w.decreaseArea(0);
+        for (int i = 0; i < 2; i++) w.increaseArea(0);
+        assertEquals(150, w.getTotGardenArea());
+        return w;
+    }
+
     @Test
     public void am2000WizardBuildsAScheduleThatFitsTheGarden() {
         // DIY M7 runs the line 30 firmware and takes the AM2000 wizard, which asks the language
@@ -90,6 +121,32 @@
         w.updateCycleStart(2, 23 * 60);
         w.updateCycleStart(1, 17 * 60);
         assertArrayEquals(new int[]{10 * 60, 20 * 60}, starts(w));
+        // A first cycle ending right when the second starts leaves no time for the recharge
+        w.updateCycleStart(1, 18 * 60);
+        assertArrayEquals(new int[]{10 * 60, 20 * 60}, starts(w));
+    }
+
+    @Test
+    public void am2000CycleStartsAreCheckedAgainstEachOther() {
+        Wizard w = am2000AtTimeSetup();
+        assertArrayEquals(new int[]{9 * 60, 14 * 60}, starts(w));
+
+        // A second cycle starting while the first is still mowing is refused
+        w.updateCycleStart(2, 10 * 60);
+        assertArrayEquals(new int[]{9 * 60, 14 * 60}, starts(w));
+        // So is a first cycle that ends right when the second starts
+        w.updateCycleStart(1, 12 * 60);
+        assertArrayEquals(new int[]{9 * 60, 14 * 60}, starts(w));
+
+        // A later second cycle leaves room to move the first one after it
+        w.updateCycleStart(2, 16 * 60);
+        assertArrayEquals(new int[]{9 * 60, 16 * 60}, starts(w));
+        w.updateCycleStart(1, 10 * 60);
+        assertArrayEquals(new int[]{10 * 60, 16 * 60}, starts(w));
+
+        // A second cycle running past midnight is refused
+        w.updateCycleStart(2, 22 * 60 + 30);
+        assertArrayEquals(new int[]{10 * 60, 16 * 60}, starts(w));
     }
 
     @Test
@@ -114,6 +171,14 @@
         assertEquals(2, w.getCycleTimeCount());
         assertEquals(60, w.getDuration());
         assertArrayEquals(new int[]{9 * 60, 12 * 60}, starts(w));
+
+        // What counts is how many days are worked, not which ones
+        w.setWorkingDays(0b1010101);
+        assertTrue(w.validateWorkingDays());
+        assertEquals(2, w.getCycleTimeCount());
+        assertEquals(60, w.getDuration());
+        w.setWorkingDays(0b1110000);
+        assertFalse(w.validateWorkingDays());
 
         w.setWorkingDays(0b1111111);
         assertEquals(1, w.getCycleTimeCount());
@@ -122,6 +187,31 @@
         // With one cycle a day, its start only has to end before midnight
         w.updateCycleStart(1, 22 * 60);
         assertArrayEquals(new int[]{22 * 60, 0}, starts(w));
+        // ...and a start that would carry it past midnight is refused
+        w.updateCycleStart(1, 23 * 60 + 30);
+        assertArrayEquals(new int[]{22 * 60, 0}, starts(w));
+    }
+
+    @Test
+    public void diyCycleStartsKeepTheTwoCyclesApart() {
+        Wizard w = diyGardenOf150();
+        w.setWorkingDays(0b0001111);
+        assertTrue(w.validateWorkingDays());
+        assertEquals(2, w.getCycleTimeCount());
+        assertArrayEquals(new int[]{9 * 60, 12 * 60}, starts(w));
+
+        // The second cycle cannot start while the first is mowing
+        w.updateCycleStart(2, 9 * 60 + 30);
+        assertArrayEquals(new int[]{9 * 60, 12 * 60}, starts(w));
+        // Well after the first cycle it is kept
+        w.updateCycleStart(2, 18 * 60);
+        assertArrayEquals(new int[]{9 * 60, 18 * 60}, starts(w));
+        // The first cycle cannot run into the second
+        w.updateCycleStart(1, 17 * 60 + 30);
+        assertArrayEquals(new int[]{9 * 60, 18 * 60}, starts(w));
+        // Nor can the second run past midnight
+        w.updateCycleStart(2, 23 * 60 + 30);
+        assertArrayEquals(new int[]{9 * 60, 18 * 60}, starts(w));
     }
 
     @Test
@@ -135,4 +225,14 @@
         assertEquals(0, w.getPercentage(1));
         assertEquals(0, w.getPercentage(2));
     }
+
+    @Test
+    public void goingBackToASingleAreaDropsTheSecondaryAreas() {
+        Wizard w = new Wizard(ProgramID.DIY_M7_V1);
+        w.setMultiArea();
+        for (int i = 0; i < 20; i++) w.increaseArea(0);
+        assertEquals(2, w.getAreaCount());
+        w.setSingleArea();
+        assertEquals(1, w.getAreaCount());
+    }
 }
